The spawn animation and steering code in the base fish controller is harder to follow than it needs to be. The animation logic sits inline in the per-frame method and runs the easing curve twice per frame, once for scale and once for spin. Both rotation setters repeat the same bookkeeping for the stored and drawn angle, and the velocity setter nests one branch inside another for no reason. I'd like this tidied so it is easier to adjust. Every fish, shark and piece of junk must still spawn, spin, splash and swim exactly as it does today.

Today `act` does two jobs inline. While `isAnimating` is true, it counts `animationCountdown` down and spawns the splash once the countdown drops below zero. It also works out a clamped percent, sets the scale with `spawnInterpolation.apply(0, scale, animationPercent)` and spins with `spawnInterpolation.apply(ROTATION_SPEED, 0f, animationPercent) * delta`. A second, separate `if(!isAnimating)` then hands the frame to `swim`. The two blocks are deliberately not an if/else. On the frame the countdown runs out, `isAnimating` flips to false inside the first block and `swim` still runs in that same frame.

The animation block is the noisy part. Interpolation's three-argument `apply` is start plus (end minus start) times the eased value. The scale call and the spin call therefore both ease the same percent, just from different ends. I mean to evaluate the curve once with the one-argument `apply`. The scale becomes `scale * eased` and the spin becomes `ROTATION_SPEED * (1f - eased)`. The same arithmetic comes out, and the comment can say plainly where p² and 1-p² come from. I will also move the whole block into a private `animateIn` and fold the clamp into `Math.min(1f, ...)`. That leaves `act` as two short guarded calls. I keep both guards exactly as they are, because turning them into an else would delay the first `swim` by a frame.

Here are two worked values. At p = 0.5 the old lines give a scale of 0 + scale·0.25 and a spin of 3600 − 3600·0.25 = 2700 degrees per second. With a delta of 0.1 that is a 270 degree turn that frame. The new lines compute eased = 0.25, a scale of scale·0.25 and a spin of 3600·0.75 = 2700, so the turn is again 270 degrees. On the last frame the countdown might land at −0.02. The percent is then 1.02, which is clamped to 1. The eased value is 1, so the fish gets its full scale and zero spin, the splash fires and `swim` runs, exactly as before. Results can differ from the old expression only by float rounding in the last bit.

`setRotation` and `rotateBy` both write `rotation` and call `entity.setRotation(rotation)`. I will pull those two lines into a private `applyRotation(float)`. `setRotation` still turns the velocity with `setAngle` before anything else, so the order only changes between independent assignments. `rotateBy` still reads the stored angle back from `entity.velocity.angle()`, which keeps it in Vector2's 0 to 360 range, and its comment stays true. I considered letting `setRotation` rebuild the velocity from `speed` so that `onAddedToScene` would not need its prior `velocity.set(speed, 0)`. I decided against it. Subclasses call `setRotation` after `setVelocity`, and today a zero velocity stays zero when it is rotated. That change would alter behaviour rather than simplify it.

`setVelocity` has an `else` that wraps a second if/else. I will flatten it into `if / else if / else`, keeping the zero-speed branch first. The near-zero check still uses `epsilonEquals(Vector2.Zero, 0.01f)` and still rebuilds the vector from `rotation`. Otherwise it still normalises and scales. The two comments explaining the rebuild say the same thing twice, so I will merge them into one.

None of the protected names change. Subclasses keep calling `setRotation`, `rotateBy`, `setVelocity` and `getRotation` with the same arguments and effects, and `swim` is still called on the same frames. The new helpers are private, so no subclass can come to depend on them.

Edge cases are few. The percent cannot go below zero, because the countdown starts at `ANIMATION_TIME` and only decreases. `rotateBy` on a zero vector still yields an angle of 0, as it does today. That is unchanged and not something to fix here.

A test should pin down several things. The scale and per-frame turn at a mid-animation delta should match the values above. The splash should fire once. `swim` should be invoked on the frame the countdown crosses zero. Both non-zero branches of `setVelocity` need checking: a zero vector is rebuilt along the stored rotation, and a moving vector keeps its direction with the new length.

@@ -54,43 +54,52 @@
     public void act(float delta) {
         // Animate in
         if(isAnimating) {
-            animationCountdown -= delta;
-
-            // End of animation, add particles
-            if(animationCountdown < 0) {
-                // Runs once, on the frame the countdown drops below zero. The same frame still
-                // applies the final scale, because percent is clamped to 1.
-                entity.getLayer().spawnParticles(Particles.SPLASH, entity.getX(), entity.getY(), 30);
-                isAnimating = false;
-            }
-
-            float animationPercent = 1f - (animationCountdown / ANIMATION_TIME);
-            if(animationPercent > 1) animationPercent = 1;
-            entity.setScale(spawnInterpolation.apply(0, scale, animationPercent));
-            // With p the animation percent, pow2In gives a scale of scale·p² and a spin of
-            // 3600·(1-p²) degrees per second. At p = 0.5 that is a quarter of the scale, spinning
-            // at 2700.
-            rotateBy((spawnInterpolation.apply(ROTATION_SPEED, 0f, animationPercent) * delta));
+            animateIn(delta);
         }
 
-        // The specifics of swimming will depend on the type of animal
+        // The specifics of swimming will depend on the type of animal. This also runs on the frame
+        // the spawn animation finishes.
         if(!isAnimating) {
             swim(delta);
         }
     }
 
+    private void animateIn(float delta) {
+        animationCountdown -= delta;
+
+        // End of animation, add particles
+        if(animationCountdown < 0) {
+            // Runs once, on the frame the countdown drops below zero. The same frame still
+            // applies the final scale, because percent is clamped to 1.
+            entity.getLayer().spawnParticles(Particles.SPLASH, entity.getX(), entity.getY(), 30);
+            isAnimating = false;
+        }
+
+        float animationPercent = Math.min(1f, 1f - (animationCountdown / ANIMATION_TIME));
+        // With p the animation percent, pow2In eases p to p². The scale grows as scale·p² and the
+        // spin falls as 3600·(1-p²) degrees per second. At p = 0.5 that is a quarter of the scale,
+        // spinning at 2700.
+        float eased = spawnInterpolation.apply(animationPercent);
+        entity.setScale(scale * eased);
+        rotateBy(ROTATION_SPEED * (1f - eased) * delta);
+    }
+
     protected abstract void swim(float delta);
 
     protected void setRotation(float angle) {
-        rotation = angle;
-        entity.velocity.setAngle(rotation);
-        entity.setRotation(rotation);
+        entity.velocity.setAngle(angle);
+        applyRotation(angle);
     }
 
     protected void rotateBy(float angle) {
         entity.velocity.rotate(angle);
         // The stored angle is read back from the vector, so it stays in Vector2's 0 to 360 range.
-        rotation = entity.velocity.angle();
+        applyRotation(entity.velocity.angle());
+    }
+
+    /** Keeps the stored angle and the drawn rotation in step. */
+    private void applyRotation(float angle) {
+        rotation = angle;
         entity.setRotation(rotation);
     }
 
@@ -101,16 +110,13 @@
     protected void setVelocity(float speed) {
         if(speed == 0) {
             entity.velocity.set(0, 0);
+        } else if(entity.velocity.epsilonEquals(Vector2.Zero, 0.01f)) {
+            // A vector within 0.01 of zero has no usable direction (i.e. when we spawn), so it is
+            // rebuilt from the stored rotation instead of normalised.
+            entity.velocity.set(speed, 0).setAngle(rotation);
         } else {
-            // A vector within 0.01 of zero has no usable direction, so it is rebuilt from the
-            // stored rotation instead of normalised.
-            if (entity.velocity.epsilonEquals(Vector2.Zero, 0.01f)) {
-                // We don't have a velocity yet (i.e. when we spawn) so just use the angle.
-                entity.velocity.set(speed, 0).setAngle(rotation);
-            } else {
-                // Just set the speed of our current rotation
-                entity.velocity.nor().scl(speed);
-            }
+            // Just set the speed of our current rotation
+            entity.velocity.nor().scl(speed);
         }
     }
 
